A Group carries two policies, the regular one and a Free Time one. It also keeps a flag saying whether free time is on now. It never says which policy applies at a given moment. Every caller has to repeat that choice, and the case where a group has free-time hours but no Free Time Policy set up (id 0) is easy to get wrong. The Group should be able to report the policy id and points that currently apply, falling back to the regular policy when no Free Time Policy exists. A caller should be able to get the id and the points as a consistent pair. The debug text should show the active policy too.

Group holds policy_id and policy_points next to ft_policy_id and ft_policy_points. updateFreeTimeFlag works out from ft_stime, ft_etime and the current HHMM time whether the group is in its free time period. It stores the answer once in the volatile free_time_flag. What the class does not do is turn that flag into a decision. Something outside has to read free_time_flag and then pick between the two id fields and the two points fields. The pick really belongs with the data, because only the Group knows how its policies relate.

One case deserves care. The fields default to 0, and a group can have ft_stime and ft_etime filled in while ft_policy_id stays 0. In that case a naive selection would hand back policy 0 with 0 points during free time. The sensible reading of 0 is probably "no Free Time Policy configured", so the regular policy should stay in force. I make the fallback test ft_policy_id != 0 for both the id and the points. That way the two values always come from the same policy, and a caller never gets the regular id paired with free-time points.

The other issue is the volatile flag. updateFreeTimeFlag already writes it only once, so readers see either the old state or the new one. But if a caller fetches the active id and then the active points through two calls that each read free_time_flag, an update between the two reads could mix the periods. So the core methods take the free time state as a boolean argument. A caller that needs both values reads free_time_flag once and passes it to both. No-argument versions that read the flag themselves are there for callers that need only one value. A comment above them explains when to use which. I considered a small holder object that returns both values at once. It would add a type for a pair of ints, so the boolean parameter is the lighter fit for this class.

Here is an example. Take policy_id 3 with 10 points, ft_policy_id 7 with 50 points, and free_time_flag true. The active id is 7 and the active points are 50. With the flag false both drop back to 3 and 10. If ft_policy_id is 0 and the flag is true, which is hours configured but no policy, the answer stays 3 and 10 rather than 0 and 0. Today none of this is answered in the class at all. A caller only gets the raw fields and the flag.

The field comments on ft_policy_id and ft_policy_points should say that 0 means none and that the regular policy then applies. That way the fallback is documented where the data is declared. toString should show the active id and points as well, since that is the value someone debugging a group most wants to see. To keep that output self-consistent, toString reads free_time_flag once into a local. It prints that local as free_time_flag and passes it to both selection methods. The existing parts of the text keep their order and labels, and the two new entries come after ft_etime. Existing callers and every current field stay untouched. The new methods only add to the class.

A test should pin down four combinations. The first is flag true with a nonzero ft_policy_id. The second is flag false with a nonzero ft_policy_id. The third is flag true with ft_policy_id 0, which must give the regular pair. The fourth is flag false with ft_policy_id 0. It should also check that the no-argument methods follow free_time_flag after updateFreeTimeFlag runs. For example, set ft_stime "2200" and ft_etime "0600", call updateFreeTimeFlag("2300"), and expect the free-time pair. Calling it with "1200" should give the regular pair. Finally, a test should confirm that toString contains the active_policy_id and active_policy_points entries that match the printed free_time_flag.

@@ -9,8 +9,8 @@
    public String name              = null;
    public int policy_id            = 0;      // Policy ID
    public int policy_points        = 0;      // Policy Points
-   public int ft_policy_id         = 0;      // Free Time Policy ID
-   public int ft_policy_points     = 0;      // Free Time Policy Points
+   public int ft_policy_id         = 0;      // Free Time Policy ID, 0 = none (regular policy applies)
+   public int ft_policy_points     = 0;      // Free Time Policy Points, used only if ft_policy_id is not 0
 
    // Free Time data
    public volatile boolean free_time_flag = false;    // true if in free time period
@@ -43,9 +43,42 @@
       free_time_flag = in_free_time;
    }
 
+   // Active policy selection
+   // Returns the policy that applies for the given free time state; when no
+   // Free Time Policy is configured (ft_policy_id is 0) the regular policy
+   // applies even during the free time period
+   public int getActivePolicyId(boolean in_free_time)
+   {
+      if (in_free_time && ft_policy_id != 0)
+         return ft_policy_id;
+      return policy_id;
+   }
+
+   public int getActivePolicyPoints(boolean in_free_time)
+   {
+      if (in_free_time && ft_policy_id != 0)
+         return ft_policy_points;
+      return policy_points;
+   }
+
+   // Convenience versions using the current free_time_flag; callers that need
+   // both the id and the points should read free_time_flag once and pass it
+   // to the versions above so the pair cannot come from different periods
+   public int getActivePolicyId()
+   {
+      return getActivePolicyId(free_time_flag);
+   }
+
+   public int getActivePolicyPoints()
+   {
+      return getActivePolicyPoints(free_time_flag);
+   }
+   // end Active policy selection
+
    @Override
    public String toString()
    {
+      boolean in_free_time = free_time_flag;     // read the volatile flag once
       return "Group{" +
             "id=" + id +
             ", name=" + name +
@@ -53,9 +86,11 @@
             ", policy_points=" + policy_points +
             ", ft_policy_id=" + ft_policy_id +
             ", ft_policy_points=" + ft_policy_points +
-            ", free_time_flag=" + free_time_flag +        // Free Time data
+            ", free_time_flag=" + in_free_time +          // Free Time data
             ", ft_stime=" + ft_stime +                    // Free Time data
             ", ft_etime=" + ft_etime +                    // Free Time data
+            ", active_policy_id=" + getActivePolicyId(in_free_time) +
+            ", active_policy_points=" + getActivePolicyPoints(in_free_time) +
             '}';
    }
 }
